A client that wants the default dial result of one PSTN net cause has to use the list endpoint with a pstnNetCause filter. That builds all 512 default entries, returns the match inside a page wrapper, and answers a cause with no default mapping, such as 600 or 0, with an empty page instead of a clear "not found". Add a lookup at carrier-groups/default-mappings/{pstnNetCause} that returns the default mapping of that one cause as a single item. It needs the same view permission as the list. A cause outside 1 to 512 should get 404. The list endpoint keeps its current behaviour.

The resource has a single GET on "/". It checks view permission on carrier groups and asks the supplier for the full list. It then turns the query string into a DefaultMappingRestItem of criteria, removes every entry that does not match pstnNetCause or dialResult, and returns a QueryResultItem holding offset, limit and the cut-out sublist. The supplier's getMappings loops from cause 1 to 512 inclusive. For each cause it looks up PstnNetCauseCache.getDefaultDialEventForNetCause and converts the result with PstnNetCauseDialResult.getDialResultByDialEvent.

So the only way to ask "what is the default for cause 17" is GET carrier-groups/default-mappings?pstnNetCause=17. That call makes 512 cache lookups and builds 512 items. The filter then keeps exactly one, as the comment in select says, and the caller gets that one item wrapped in a page object with the default offset and limit. For pstnNetCause=600 the same call builds 512 items, the filter removes all of them, and the answer is an empty page. The client cannot tell "this cause has no default mapping" from "nothing matched your filter". Fetching a single known record is the ordinary REST shape, and this resource lacks it.

I am adding a second GET method with @Path("/{pstnNetCause}") and an int @PathParam. It checks the same permission, CARRIER_GROUP with VIEW, before it looks at the number. A cause below the first or above the last mapped cause gets WebApplicationException with Response.Status.NOT_FOUND. Any other cause returns the supplier's entry for that cause as a bare DefaultMappingRestItem, the same item type the list already returns. Since the method returns one object and not a QueryResultItem, the client gets the mapping without having to unwrap a page.

The supplier has to be able to build one entry without building all of them. I am moving the body of the loop into a public getMapping(int) on DefaultPstnNetCauseMappingsSupplier, and getMappings will call it for each cause. Both paths then compute a dial result the same way, through the cache and PstnNetCauseDialResult. Because the supplier is a replaceable field, a test can swap in a stub and still exercise the new method. getMappings still returns a new ArrayList on every call, so the removeIf calls in select keep working on a list that belongs to the request.

The bounds 1 and 512 now appear in two places, the loop and the range check, and they must never disagree. Otherwise the single lookup could accept a cause the list never contains, or the reverse. I am putting them in two public constants, FIRST_PSTN_NET_CAUSE and LAST_PSTN_NET_CAUSE, next to PATH and ENTITY_NAME, and using them in both places. The loop still runs from 1 to 512 inclusive, so the list endpoint keeps the same 512 entries in the same order.

I considered calling select internally with a synthetic filter, or building the list and picking the matching entry. Either would keep the 512 lookups the change is meant to avoid, and neither gives a clean way to say "not found". For the error itself, the file's own exception type is KnownException, but how that maps to an HTTP status is set somewhere else and is probably not 404. The standard JAX-RS WebApplicationException with Response.Status.NOT_FOUND states the meaning directly and needs no new exception class. The imports for PathParam, WebApplicationException and Response come from packages the file already uses.

The permission check runs before the range check on purpose. A caller without view permission then gets the same refusal whatever number it sends, and the lookup behaves like the list, whose permission check also runs before any parameter is parsed. Only permitted callers ever see a 404.

Edge cases: 0 and negative numbers fall below FIRST_PSTN_NET_CAUSE and get 404. 513 and above get 404. 1 and 512 are valid and return entries, because both comparisons are strict. A segment that is not a number, such as "abc", cannot be converted to int. JAX-RS probably answers that with 404 on its own before the method runs, which matches the out-of-range answer. That still has to be checked against the runtime in use. Very large numbers that overflow int fail the same conversion.

Concrete values under the new code: GET carrier-groups/default-mappings/17 returns one DefaultMappingRestItem whose pstnNetCause is 17. Its dialResult is the one the list would report for 17, because both come from getMapping(17). GET carrier-groups/default-mappings/600 answers 404, where the filtered list today gives an empty page. GET carrier-groups/default-mappings?pstnNetCause=600 still gives that empty page, because the list path does not change.

Comments need updating. The header comment at the top of the file describes only the list, so I am adding a sentence about the single-entry path. The loop comment in getMappings names causes 1 to 512 and the cache lookup. It will refer to the constants, and the description of how a dial result is produced moves to the javadoc of getMapping. The comment in select about pstnNetCause=17 leaving one entry stays true, and I am extending it to point to the direct path as the way to get that entry unwrapped.

A test should pin down the following. selectOne(17) equals getMappings().get(16) in both fields. selectOne(1) and selectOne(512) succeed. selectOne(0) and selectOne(513) throw WebApplicationException whose response status is 404. With a loggedInUser that refuses the permission, selectOne(600) throws the permission failure and not the 404, which shows the order of the checks. Finally, getMappings still returns 512 items, starting at cause 1 and ending at cause 512.

Nothing else in the class moves. PATH, ENTITY_NAME and the list method keep their signatures and results. The new constants and getMapping only add to what the supplier and the resource already expose.

@@ -2,8 +2,10 @@
  * Serves a read-only, paged list of the default mapping from each PSTN net cause to a dial result.
  * select first checks view permission on carrier groups and then builds all 512 default entries.
  * It keeps only the entries matching the pstnNetCause and dialResult criteria taken from the query
- * string, then cuts out the requested page. The criteria factory, converter and supplier are held
- * in fields rather than called statically, so each can be replaced.
+ * string, then cuts out the requested page. A second path, default-mappings/{pstnNetCause}, returns
+ * the entry of one cause on its own and answers 404 for a cause that has no default mapping.
+ * The criteria factory, converter and supplier are held in fields rather than called statically,
+ * so each can be replaced.
  */
 package com.syratec.sat.rest.carriergroup.defaultmappings;
 
@@ -29,10 +31,13 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Level;
@@ -48,6 +53,10 @@
 
     public static final String PATH = "carrier-groups/default-mappings";
     public static final String ENTITY_NAME = "Carrier Group Default Mappings";
+    /** Lowest PSTN net cause that has a default mapping. */
+    public static final int FIRST_PSTN_NET_CAUSE = 1;
+    /** Highest PSTN net cause that has a default mapping. */
+    public static final int LAST_PSTN_NET_CAUSE = 512;
     private static final Logger LOG = new Logger(DefaultMappingRestCRUD.class);
 
     @In
@@ -79,7 +88,8 @@
 
         if (criteria.getPstnNetCause() != null) {
             // An entry stays only when it equals the criterion. With pstnNetCause=17, exactly one
-            // of the 512 entries is left.
+            // of the 512 entries is left, still wrapped as a page. The path /17 returns that same
+            // entry on its own without building the other 511.
             items.removeIf(item -> !criteria.getPstnNetCause().equals(item.getPstnNetCause()));
         }
         if (criteria.getDialResult() != null) {
@@ -90,6 +100,24 @@
         // cause numbers.
         return new QueryResultItem<>(
                 searchCriteria.getOffset(), searchCriteria.getLimit(), subList(items, searchCriteria.getOffset(), searchCriteria.getLimit()));
+    }
+
+    /**
+     * Returns the default mapping of a single PSTN net cause without building the other entries.
+     * A cause outside FIRST_PSTN_NET_CAUSE to LAST_PSTN_NET_CAUSE has no default mapping and gets
+     * 404. So does a path segment that is not a number, which JAX-RS rejects before this runs.
+     */
+    @GET
+    @Path("/{pstnNetCause}")
+    public DefaultMappingRestItem selectOne(final @PathParam("pstnNetCause") int pstnNetCause) throws KnownException {
+        LOG.entering(Level.INFO, "selectOne", new Object[]{pstnNetCause});
+        // Same permission as the list, checked before the cause is looked at, so a refused caller
+        // gets the same answer whatever number it sends.
+        loggedInUser.checkPermission(SatPermissionTarget.CARRIER_GROUP, SatPermissionAction.VIEW);
+        if (pstnNetCause < FIRST_PSTN_NET_CAUSE || pstnNetCause > LAST_PSTN_NET_CAUSE) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return defaultPstnNetCauseMappingsSupplier.getMapping(pstnNetCause);
     }
 
     /**
@@ -106,12 +134,21 @@
     public static class DefaultPstnNetCauseMappingsSupplier {
         public List<DefaultMappingRestItem> getMappings() {
             List<DefaultMappingRestItem> items = new ArrayList<>();
-            // The loop covers causes 1 to 512 inclusive. Each dial result comes from the cache's
-            // default dial event for that cause, converted by PstnNetCauseDialResult.
-            for (int pstnNetCause = 1; pstnNetCause <= 512; pstnNetCause++) {
-                items.add(new DefaultMappingRestItem(pstnNetCause, PstnNetCauseDialResult.getDialResultByDialEvent(PstnNetCauseCache.getDefaultDialEventForNetCause(pstnNetCause))));
+            // The loop covers causes FIRST_PSTN_NET_CAUSE to LAST_PSTN_NET_CAUSE inclusive, 1 to
+            // 512, the same range that selectOne accepts.
+            for (int pstnNetCause = FIRST_PSTN_NET_CAUSE; pstnNetCause <= LAST_PSTN_NET_CAUSE; pstnNetCause++) {
+                items.add(getMapping(pstnNetCause));
             }
             return items;
         }
+
+        /**
+         * Builds the default entry of one cause. Its dial result comes from the cache's default
+         * dial event for that cause, converted by PstnNetCauseDialResult. The caller keeps the
+         * cause within FIRST_PSTN_NET_CAUSE to LAST_PSTN_NET_CAUSE.
+         */
+        public DefaultMappingRestItem getMapping(int pstnNetCause) {
+            return new DefaultMappingRestItem(pstnNetCause, PstnNetCauseDialResult.getDialResultByDialEvent(PstnNetCauseCache.getDefaultDialEventForNetCause(pstnNetCause)));
+        }
     }
 }
